The one-line work description always cuts the position and the work unit to 12 characters each, whoever asks for it. A screen with a whole row to spare still shows a clipped employer, and a narrow list cell cannot ask for anything shorter. Callers should be able to say how many characters of each part to keep, or ask for both parts whole, for stored person records and user-info responses alike. Callers that state no length must keep getting exactly the text they get today, with the same placeholders, separator and trailing dots.

The description is built from two parts, a position and a work unit, and both getWorkDes and setWorkUnit end by shortening each part before joining them. The number 12 is written straight into the comparisons and the substring calls, four comparisons in all across the two methods. Nothing in either signature lets the caller influence it: one takes only the person record, the other only the user-info response. So the length is a property of this class and not of the place where the text ends up.

That is awkward because the right length depends on the view. One caller, YyrPlInviteSameTradeOneDetailActivity, puts the result of getWorkDes straight into tvSubTitle, and its name suggests a detail page, which probably has more room than a list row. Another, YyrPlTeamWaitVerifySayHelloActivity, keeps the result of setWorkUnit in workDes. Whether either of them wants a longer text is a layout decision that I leave to those screens, but today they have no way to express it.

An example shows the cost. Take a record with userType "16", position "Chief Pharmacist" and work unit "City Hospital". The position has 16 characters and the unit has 13, so both exceed 12 and the present lines give "Chief Pharma... | City Hospita...". The unit loses a single letter and gains three dots, so the cut form is longer than the name it replaces. On a row wide enough for the full line, that cut serves nobody.

With the change, the same record and a requested length of 20 gives "Chief Pharmacist | City Hospital", because neither part is longer than 20. A requested length of 4 gives "Chie... | City...", which suits a tight cell. Calling without a length still goes through 12 and still gives "Chief Pharma... | City Hospita...", so the existing callers see no difference at all.

I add the length as a second parameter on a method of the same name and let the present one-argument methods pass 12. Simply raising the 12 would be smaller, but it would alter the text on every screen at once, and some of them probably rely on the short form to fit. Replacing the existing signatures would force each caller to be touched for no benefit. Keeping them and forwarding to the new form is the compatible route, and the work still happens in one body per source type.

Another option is to drop the cut altogether and let the text view ellipsize. That does not give the same result, since a view shortens the joined line from one end, so a long position could push the work unit out of sight completely. Here each part is shortened on its own before the " | " goes in, which guarantees that something of both survives. That behaviour is worth keeping, and only the number needs to be open.

A caller with plenty of room needs a clear way to say that nothing should be cut. Passing a huge number would work, but it reads like a trick, so I name a constant, WHOLE_PART, with the value 0. Zero has no useful meaning as a real length, because it would reduce every non-empty part to bare dots. I treat negative values the same way, since substring would otherwise throw on a negative end index, and a layout calculation that goes below zero should not crash a label.

The shortening itself moves into one private helper, cutPart, used for both parts in both methods. Once the length varies, the rule has three pieces: no cut requested, short enough already, or cut with dots. Repeating that four times would invite the two methods to drift apart. The joining code stays where it is, because the option does not affect it and it already works on whatever the two strings hold by then.

The boundary has to stay put. The present test is strictly greater than 12, so a part of exactly 12 characters is left alone and one of 13 is cut. The helper returns the part unchanged when its length is less than or equal to the limit, which is the same condition turned around. The three dots also remain outside the count, so a cut part is three characters longer than the requested length; I say so in the helper's comment, because a caller choosing a width needs to know it.

Empty parts need no special treatment. Both strings start as "" and an empty string is never longer than a positive limit, so it comes back empty and the join still sees it as absent. The placeholders "暂无职位" and "暂无企业" are four characters each, so they pass untouched at 12. A caller who asks for fewer than four will see them shortened like any other text. I accept that, because the caller asked for a narrow line and exempting them would make the line wider than requested.

Some comments go stale along the way. The header says that each string is cut to 12 characters, which is now only the default, and the note beside the cut in getWorkDes speaks of 12 in the same way. I reword both and keep the 20-character example for the default length. The remark that a null record fails at the first userType check stays correct, since the one-argument method only forwards the record before that check runs.

Tests should pin the old contract first: for parts of 12 and 13 characters, the call without a length and the call with 12 must return the same string, cut only in the second case. Then come a longer limit that leaves both parts whole, a shorter one such as 4, and WHOLE_PART and a negative number, both giving uncut text. Each case should run against the person record and the user-info response, because the two methods fill their parts separately. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line work description for a person from either a stored person record or a
  * user-info response. Both methods follow the same three steps. First they pick a position string
- * and a work-unit string based on userType. Then they cut each string to 12 characters. Finally
- * they join whichever parts are non-empty.
+ * and a work-unit string based on userType. Then they cut each string to a length, which is 12
+ * characters unless the caller asks for another one or for no cut at all. Finally they join
+ * whichever parts are non-empty.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
 
@@ -14,10 +15,30 @@
 public class WorkStringDetailDes {
 
     /**
+     * Characters kept of each part when the caller does not choose a length.
+     */
+    public static final int DEFAULT_PART_LENGTH = 12;
+
+    /**
+     * Pass this as maxPartLength to keep both parts whole, however long they are.
+     */
+    public static final int WHOLE_PART = 0;
+
+    /**
      * Reads the flat record's fields directly, so a null personData throws NullPointerException at
      * the first userType check.
      */
     public static String getWorkDes(YyrPlBasePersonData personData) {
+        return getWorkDes(personData, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * Same description, with the length of each part chosen by the caller.
+     *
+     * @param maxPartLength characters to keep of the position and of the work unit, each counted
+     *                      on its own; WHOLE_PART or a negative value keeps both uncut
+     */
+    public static String getWorkDes(YyrPlBasePersonData personData, int maxPartLength) {
         String workUnit = "";
         String position = "";
         // For userType "16", a missing value is replaced with fixed placeholder text, so both
@@ -49,15 +70,11 @@
             workUnit = "暂无企业";
         }
 
-        // Strings over 12 chars keep their first 12 and gain "...". For example, a 20-char unit
-        // becomes 15 chars, while a 12-char unit is left unchanged.
-        if(workUnit.length() > 12){
-            workUnit = workUnit.substring(0, 12) + "...";
-        }
-
-        if(position.length() > 12){
-            position = position.substring(0, 12) + "...";
-        }
+        // Each part is cut on its own, so a long position never pushes the unit out of the line.
+        // For example, with the default length a 20-char unit becomes 15 chars, while a 12-char
+        // unit is left unchanged.
+        workUnit = cutPart(workUnit, maxPartLength);
+        position = cutPart(position, maxPartLength);
 
         String detail = "";
         // If both parts are present the result is "position | workUnit", if only one is present it
@@ -78,6 +95,16 @@
      * object. When doctor is null both parts stay empty and the method returns "".
      */
     public static String setWorkUnit(UserInfoResponse userInfoResponse) {
+        return setWorkUnit(userInfoResponse, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * Same description, with the length of each part chosen by the caller.
+     *
+     * @param maxPartLength characters to keep of the position and of the work unit, each counted
+     *                      on its own; WHOLE_PART or a negative value keeps both uncut
+     */
+    public static String setWorkUnit(UserInfoResponse userInfoResponse, int maxPartLength) {
         String position = "";
         String workUnit = "";
         if (TextUtils.equals(userInfoResponse.userType, "16")) {
@@ -109,13 +136,8 @@
             workUnit = "暂无企业";
         }
 
-        if(workUnit.length() > 12){
-            workUnit = workUnit.substring(0, 12) + "...";
-        }
-
-        if(position.length() > 12){
-            position = position.substring(0, 12) + "...";
-        }
+        workUnit = cutPart(workUnit, maxPartLength);
+        position = cutPart(position, maxPartLength);
 
         String detail = "";
         if(!TextUtils.isEmpty(position) && !TextUtils.isEmpty(workUnit)){
@@ -129,4 +151,17 @@
         return detail;
     }
 
+    /**
+     * Cuts one part to maxPartLength characters and marks the cut with "...". A part that is not
+     * longer than maxPartLength comes back unchanged, and so does every part when maxPartLength
+     * is WHOLE_PART or negative. The dots are not counted, so a cut part is three characters
+     * longer than maxPartLength.
+     */
+    private static String cutPart(String part, int maxPartLength) {
+        if(maxPartLength <= WHOLE_PART || part.length() <= maxPartLength){
+            return part;
+        }
+        return part.substring(0, maxPartLength) + "...";
+    }
+
 }
